An instance of BDevInfPropertyWriter only gives usable output for its first write. A second write with another property array puts a second document header in the middle of the bytes and leaves the first array's properties in front, so getData returns something that is not one document. Writing null after a real array still returns the earlier array's bytes.

After each completed write, getData should return that write's document alone, and for null the same as an instance never written to. A write that fails must not disturb the previous result. Single-use output and the static properties method stay unchanged.

The instance side of this class has one WbXmlWriter in `_writer`, created with the object and never replaced. Every call to `write` with a non-null array calls `_writer.startDocument (2, 4611, false)` and then appends one element per property. `getData` hands back whatever `_writer` has collected. With one write per instance that is fine. With two, the second call opens a document inside a buffer that already holds one.

Take a first array with a single property named TEL and a second array with a single property named EMAIL, written to the same instance. Under the present lines the buffer receives the header, the 109 element for TEL, the header again, and the 109 element for EMAIL. Whoever parses that meets a document start where another 109 element or the end of the data belongs. Under the new lines the second call yields the header and the 109 element for EMAIL, and nothing of TEL.

The null case has the same cause. `write (null)` does nothing at all, so after a TEL write it leaves TEL's bytes for `getData` to return. If an instance serves one item after another, an item without properties would be given the properties of the item before it. On a new instance `write (null)` leaves an unused writer behind, and that is the state I want after every null write, whatever came earlier.

There are two ways to cure the double header. One is to remember that the document is already open and skip `startDocument` the second time, which keeps the append behaviour that the field's comment describes. The other is to let every write produce its own document. The callers settle it for me: BSyncMLWriter creates a BDevInfPropertyWriter and writes one item's `Properties` with it, and an item's `Data` is filled from a writer's `getData`. A write there means one item's payload, so merging two arrays into one document would still give the second item the first one's properties.

A flag would also leave the failure case open. If writing a property throws partway through an array, the shared buffer keeps the header and whatever was written up to that point, probably including a 109 element that was started and not ended. Anything appended later would then land inside that unfinished element. Some way to roll back would be needed, and nothing I see used on WbXmlWriter here offers one.

So I build each document on a fresh writer held in a local variable and assign it to `_writer` only once it is complete. A small private static method, `document`, creates the writer, opens the document when the array is not null, and fills it. `write` shrinks to a single assignment. If `document` throws, the assignment never happens and `_writer` still holds the last good result. The exception itself reaches the caller as it does today.

For the filling I call the static `properties` method with the fresh writer instead of repeating the loop. It takes a writer and an array, and its comment says that it emits no document header, so the header stays the business of `document`. It probably walks the array in order with the same per-property call that `write` uses now; that is worth confirming, because the bytes of a first write must not move.

An empty array deserves a mention because it is not the same as null. Today an array of length zero passes the null test, so `startDocument` runs and the loop adds nothing, leaving the header alone. I keep that: `document` tests only for null. Turning an empty array into no data might look tidier, but it would alter what a single-use caller receives, and that is not the defect here.

The size 500 is now needed in two places, once for the initial writer and once in `document`, so I give it a constant. I keep the initial writer in the field declaration, because `getData` on an instance that has never been written to calls through `_writer` and has to go on working.

`_writer` is protected, so a subclass could reach it. Its name and type stay, but it now refers to a different object after each completed write. A subclass that stores the reference, or adds its own elements before calling `write`, would notice. I do not know of one, and it should be checked; the field's comment will say that the writer is replaced. Bytes already fetched through `getData` are probably safer than before, since later writes no longer touch the writer they came from.

Several comments become false or incomplete. The header comment says that `write` opens a document on its own writer and that `getData` returns the collected bytes, and the field's comment says that repeated calls append to the same buffer. Both need to describe the new rule. The static `properties` method still adds to the caller's writer, which BDevInfWriter relies on when it passes its own, so I spell out that contrast there. Otherwise a reader might assume that the replacing behaviour applies to both.

A test should first pin down the single-use bytes for a non-null array, an empty array and null, since those must not change. Then it should write TEL and EMAIL to one instance and compare the result with that of a new instance given only EMAIL. A third case writes TEL and then null, and compares with an untouched instance. The last writes TEL, then an array that makes the writing throw, and checks that `getData` still equals the TEL document. Comparing whole byte arrays is enough, so the test needs no knowledge of how the elements are encoded.

@@ -2,8 +2,9 @@
  * Serialises TProperty arrays into the same numeric element layout the reader consumes. Each
  * property becomes a 109 element holding DisplayName, Name, MaxSize and ValEnum children, plus one
  * nested 110 element per parameter. The static properties method appends to a writer the caller
- * supplies. The instance write method first opens a document on its own writer, and getData then
- * returns the collected bytes.
+ * supplies. The instance write method builds a complete document on a fresh writer each time, and
+ * getData then returns the bytes of the latest one, so one instance can serve several property
+ * arrays in turn.
  */
 package com.vallevel.sync.client.engine.parser;
 
@@ -14,9 +15,16 @@
 public class BDevInfPropertyWriter
 {
    /**
-    * Created once per instance, so repeated write calls append to the same buffer.
+    * Size passed to every writer created here, the first one as well as those made for write.
     */
-   protected WbXmlWriter _writer = new WbXmlWriter (500);
+   private static final int WRITER_SIZE = 500;
+
+   /**
+    * Holds the outcome of the latest completed write call, which is one document at most. Each
+    * write replaces this writer instead of appending to it, so a reference to it should not be
+    * kept across write calls. Before the first write it is an unused writer.
+    */
+   protected WbXmlWriter _writer = new WbXmlWriter (WRITER_SIZE);
 
    //--------------------------------------------------------------------------
    private static void propParam (WbXmlWriter writer, TPropParam propParam)
@@ -83,6 +91,31 @@
    }
 
    //--------------------------------------------------------------------------
+   /**
+    * Builds the writer for a single write call. It shares nothing with earlier calls, so the
+    * document header comes exactly once and no older properties precede it.
+    */
+   private static WbXmlWriter document (TProperty [] properties)
+   {
+      WbXmlWriter writer = new WbXmlWriter (WRITER_SIZE);
+
+      // A null array opens no document and leaves the writer unused, while an empty array still
+      // gets the document header.
+      if (properties != null)
+      {
+         writer.startDocument (2, 4611, false);
+
+         properties (writer, properties);
+      }
+
+      return (writer);
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Appends to the caller's writer, so unlike write, repeated calls add up. Opening the document
+    * is left to the caller.
+    */
    public static void properties (WbXmlWriter writer, TProperty [] properties)
    {
       // A null array writes nothing and emits no document header.
@@ -94,20 +127,22 @@
    }
 
    //--------------------------------------------------------------------------
+   /**
+    * Replaces the result of any earlier write call with a document for the given properties.
+    * After write(null) the instance is back in the state it had before its first write.
+    */
    public void write (TProperty [] properties)
    {
-      if (properties != null)
-      {
-         // The document is opened only for a non-null array, so write(null) leaves the buffer as
-         // it was.
-         _writer.startDocument (2, 4611, false);
-
-         for (int i = 0; i < properties.length; i++)
-            property (_writer, properties [i]);
-      }
+      // Assigned only when the document is complete, so a failure on the way leaves the previous
+      // result untouched.
+      _writer = document (properties);
    }
 
    //--------------------------------------------------------------------------
+   /**
+    * Returns the bytes of the latest completed write call only, never those of several calls
+    * joined together.
+    */
    public byte [] getData ()
    {
       return (_writer.getData ());
